When the cart's lock switch is toggled and the change is refused, the listener shows a toast, but the switch itself can stay in the position the user moved it to. Offer an opt-in way to snap the switch back to the cart's actual lock state after a refusal, leaving today's behaviour as the default.

Today `onCheckedChanged` decides whether a toggle to `isChecked` may change `cart.locked`. If the decision is FAILED, it shows `submitResult.message` through `toastHelper.showPrimaryToast` and then calls `refreshCartView`. Nothing in this listener touches the `switchButton` it was handed. So after a refusal, the widget probably still shows the user's position while `cart.locked` holds the other value. Whether `refreshCartView` resets the switch still has to be checked. The listener has no say in it either way.

I want the listener to be able to correct the switch itself. Because the activity constructs it with a single argument today, I keep that constructor and have it delegate with the option off, so the existing screen behaves exactly as before. A second constructor takes the flag, which a public final field exposes. When the option is on and the result is FAILED, the listener calls `switchButton.setChecked(cart.locked)`, but only if `switchButton.isChecked()` differs from `cart.locked`. That call sits after the toast and before `refreshCartView`, so the redraw sees the corrected widget. I keep this in the listener rather than relying on the view refresh because only the listener knows the toggle was refused.

The main risk is re-entry. `setChecked` on this widget probably fires the checked-change listener again. The listener's first guard returns early when `isChecked` equals `cart.locked`, and that is exactly the value we set. So the nested call does nothing: no second toast, no second refresh, no loop. Successful toggles are untouched, because the switch already matches the new lock state. A test should pin down that a refused toggle with the option on leaves the switch matching `cart.locked` and shows exactly one toast.

Take `cart.locked` false, with `pendingCheck` false and `checkedOut` false, and the user turns the switch on. Today the result is FAILED and the `no_avalable_restrant` toast is shown, but the switch may stay on. With the option on, the same toast appears, then `setChecked(false)` runs, the re-entered call sees false equal to `cart.locked`, and the switch reads off. Unlocking with a non-null `cart.order` likewise moves the switch back on.

@@ -16,9 +16,16 @@
 
 public final class CartPaymentSwitchListener implements SwitchButton.OnCheckedChangeListener {
     public final ShopCartActivity activity;
+    // When true, a refused toggle moves the switch back so it matches cart.locked.
+    public final boolean revertOnFailure;
 
     public CartPaymentSwitchListener(ShopCartActivity shopCartActivity) {
+        this(shopCartActivity, false);
+    }
+
+    public CartPaymentSwitchListener(ShopCartActivity shopCartActivity, boolean revertOnFailure) {
         this.activity = shopCartActivity;
+        this.revertOnFailure = revertOnFailure;
     }
 
     @Override
@@ -71,6 +78,10 @@
             }
             if (submitResult.status == SubmitResult.SubmitStatus.FAILED) {
                 shopCartActivity.toastHelper.showPrimaryToast(submitResult.message);
+                // Re-entering with isChecked equal to cart.locked is a no-op, so this cannot loop.
+                if (this.revertOnFailure && switchButton.isChecked() != cart.locked) {
+                    switchButton.setChecked(cart.locked);
+                }
             }
             shopCartActivity.refreshCartView();
         }
